The transaction data object stores a payload and a two-byte header, but nothing can read them back, so whatever code later builds the response has no way to get them. Callers need to fetch both values without being able to alter the stored bytes.

Today `setPayload` copies the caller's array into a fresh `payload` array, and `setHeader` always fills a new two-byte `header` array. `reset` clears both back to null. Nothing returns either field, so the copies are made and then left unused. The maps and the status have fetchers, but these two fields do not.

I will add a fetcher for each field, placed next to its setter. Each one returns a fresh copy made with the same `Utils.arrayCopy` call the setters already use. The setters copy on the way in so that the caller's array cannot reach the stored state. Handing out the live array would undo that, so the fetchers copy on the way out too. I am not following `getOtherMap`, which returns the live map; that choice is already documented there as a side effect. If a field is null because it was never set or because `reset` cleared it, the fetcher returns null rather than an empty array. That way a caller can tell "not set" apart from an empty payload.

The other accessors also update `counter` and `guard`. Those values decide which branch later calls take, and some of those branches throw, as in `getKnownTags` and `getOtherMap`. A new read that moved them would change how existing call sequences behave. So the new fetchers leave both values untouched, and every current sequence of calls keeps its path.

Some examples. After `setHeader` with the two bytes 0x6A 0x82, the copy offset is 0 and `getHeader` returns a new array holding 0x6A 0x82; today those bytes cannot be read at all. After `setPayload` with 0x01 0x02 0x03, `getPayload` returns a three-byte array. Changing that returned array and calling `getPayload` again still gives 0x01 0x02 0x03. After `reset`, both fetchers return null. A test should cover those three facts. It should also check that two calls return different array objects, and that calling a fetcher does not change whether a following `getKnownTags` call succeeds.

@@ -91,6 +91,19 @@
 	}
 
 	/**
+	 * Fetches a copy of the header, or null when none is set
+	 */
+	public byte[] getHeader() {
+		// Leaves the scrambling state alone so the paths of the other calls do not shift.
+		if(header==null) {
+			return null;
+		}
+		byte[] head=new byte[header.length];
+		Utils.arrayCopy(header,(short)0, head, (short)0,(short)header.length);
+		return head;
+	}
+
+	/**
 	 * Set the STATUS
 	 */	
 	
@@ -124,6 +137,19 @@
 		}
 	}	
 	
+	/**
+	 * Fetches a copy of the payload, or null when none is set
+	 */
+	public byte[] getPayload() {
+		// A copy is returned so that, as in setPayload, the stored bytes stay private.
+		if(payload==null) {
+			return null;
+		}
+		byte[] pay=new byte[payload.length];
+		Utils.arrayCopy(payload,(short)0, pay, (short)0,(short)payload.length);
+		return pay;
+	}
+
 	/**
 	 * Sorts the entries into known tags and other entries
 	 */
